Closing the tag selection screen before any tags have loaded, or after the load brought back no tag list, is treated as if the user had deselected everything. An empty selection is announced to the rest of the app, and the stored tag list and selection are overwritten with empty ones, so the user's arrangement is lost without them touching a tag. Closing in that state should simply close the screen: nothing announced, stored data left as it was. Once tags have loaded, closing or tapping a tag must announce and save exactly as today.

Closing and tapping a tag both end in finishWithSelection, and that method does everything unconditionally. It builds a TagChangedEvent from selectedTags, posts it, writes selectedTags followed by unselectedTags under LocalGetTagsKey, saves selectedTags through TagSelectionStore and finishes the activity. Nowhere does it ask whether those two lists have ever been filled.

Both fields start life as empty ArrayLists, and onDataLoaded is what sorts the loaded tags into them. Until it has run with a real list, empty means "not known yet", but finishWithSelection reads it as "the user selected nothing". The null branch leads to the same place: when entities is null, onDataLoaded calls showEmpty and returns, so on a first load the lists are still empty when the user gives up and closes the screen.

Take a user whose stored list is [A, B, C] with A and B selected, who closes before the load completes. Under the present lines the event carries [], LocalGetTagsKey is overwritten with [], and TagSelectionStore saves []. Since the loaded tags are merged with that local copy, the next visit probably has no arrangement left to merge with. With the new lines the same close reaches finishWithSelection while tagsLoaded is false, so only activity.finish() runs and [A, B, C] stays stored. If the load did complete with A and B selected and C not, both versions post [A, B] and store [A, B, C].

What is missing is a record that a load has succeeded, so I add a boolean, tagsLoaded, and set it in onDataLoaded after the tags have been sorted and just before setupTagList. I considered checking whether both lists are empty instead, which needs no new state. That would blur two different cases, though: a load that returns a genuine but empty list is an answer, and today it is announced and saved. With the flag it still is, because an empty non-null list gets past the null check and sets it.

Disabling the close button until the load finishes is the other obvious route, but it would trap someone on a slow or failed load, which is exactly when they want to leave. Skipping only the save and still posting the event is not enough either. Listeners would receive an empty selected list and probably redraw the feed tags from it, so the screen behind would look wiped even though the store was intact. The event and the saving therefore share one condition.

The flag is never reset, and that is deliberate. If a good load is followed by a reload that returns null, the early return leaves the previous lists in place. They still describe what the user arranged, so closing then should save them, as it does now. I extend the comment on the null branch to say how it relates to the flag, because a later reader could easily move the assignment above that return and bring the problem back.

With a condition in front, finishWithSelection reads best as a short decision, so posting moves into postSelection and storing into saveTags. The order stays the same: event first, then the full list, then the selection, then finish. The stored key and the selected-first order do not change, and the comments are divided to follow the code they describe. SelectTagActivity obtains the fragment through newInstance, which this leaves alone. Whether the close button can actually be pressed while the loading state is up depends on the base fragment's layout and still has to be checked, but the condition is right either way.

A test should pin down four cases: closing before any load, and closing after a null list on the first load, both of which must post nothing and leave the store untouched; closing after a normal load, which posts the selected tags and stores selected before unselected; and closing after a good load followed by a null one, which still saves the earlier lists. A loaded empty list is worth a fifth, since it separates the flag from a plain emptiness check. In every case the activity must finish.

@@ -4,6 +4,8 @@
  * with the copy kept in LocalKeyValueStore. onDataLoaded splits the result into selectedTags and
  * unselectedTags for TagAdapter. Both closing and tapping a tag go through finishWithSelection,
  * which posts a TagChangedEvent, saves both lists and the selection, and finishes the activity.
+ * Until a tag list has loaded there is nothing to announce or save, and it only finishes the
+ * activity.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main;
 
@@ -52,6 +54,12 @@
 
     private List<TagEntity> unselectedTags = new ArrayList<>();
 
+    /**
+     * True once onDataLoaded has filled the two lists. While it is false they are empty because
+     * nothing has loaded, not because the user has no tags.
+     */
+    private boolean tagsLoaded = false;
+
     private ContentRemoteService contentService;
     private LocalKeyValueStore localStore;
 
@@ -94,7 +102,9 @@
     protected void onDataLoaded(ApiResponse resp) {
         Tags tags = (Tags) resp.getData();
         List<TagEntity> entities = tags.getTags();
-        // A null list shows the empty state and leaves the previous lists unchanged.
+        // A null list shows the empty state and leaves the previous lists unchanged. tagsLoaded
+        // also keeps its value: lists from an earlier load can still be saved, but a first load
+        // without a list must not count as loaded.
         if (entities == null) {
             showEmpty();
             return;
@@ -113,6 +123,7 @@
             }
         }
 
+        tagsLoaded = true;
         setupTagList();
     }
 
@@ -171,16 +182,32 @@
 
 
     /**
-     * The event carries the selected list and the position. The full list is then stored under
-     * LocalGetTagsKey with selected tags first; for example, selected [A, B] and unselected [C]
-     * are saved as [A, B, C]. TagSelectionStore saves the selected tags before the activity
-     * closes.
+     * Announces and saves the selection, then closes the activity. If no tags have loaded yet, the
+     * stored tags are left as they are and no event is posted.
      */
     private void finishWithSelection(int position) {
+        if (tagsLoaded) {
+            postSelection(position);
+            saveTags();
+        }
+        activity.finish();
+    }
+
+    /**
+     * The event carries the selected list and the position.
+     */
+    private void postSelection(int position) {
         TagChangedEvent event = new TagChangedEvent(selectedTags);
         event.setPosition(position);
         EventBus.getDefault().post(event);
-
+    }
+
+    /**
+     * The full list is stored under LocalGetTagsKey with selected tags first; for example,
+     * selected [A, B] and unselected [C] are saved as [A, B, C]. TagSelectionStore then saves the
+     * selected tags.
+     */
+    private void saveTags() {
         List<TagEntity> tags = new ArrayList<>();
         tags.addAll(selectedTags);
         tags.addAll(unselectedTags);
@@ -188,7 +215,6 @@
         TagSelectionStore store = new TagSelectionStore();
         store.setSelected(selectedTags);
         store.save();
-        activity.finish();
     }
 
 
